When a file name cannot be made canonical, the editor requests sent to the client carry the name exactly as the caller gave it. A relative name such as "dir/../a.m" then reaches the client unresolved, and the client cannot know which directory it was meant against. The client should always receive an absolute, tidied path, even when the canonical path cannot be found.

All three request builders, openToLine, createOrOpenFile and openFileForDebugging, pass the file name through makeCanonical before it goes into the request. That helper calls new File(fileName).getCanonicalPath(). If this throws IOException, it prints the stack trace and returns fileName unchanged. The fallback is the weak spot. The whole point of the helper is to give the client a path it can use without knowing this process's working directory. Returning the raw name when canonicalization fails hands the client a relative name, often with "." and ".." parts, to resolve against whatever directory it thinks is current. getCanonicalPath does not fail just because a file is missing. It probably fails on I/O errors while resolving links, or on names the platform rejects. Those are exactly the odd cases where a sloppy path makes things worse.

The fix is to keep the canonical path as the first choice and degrade gradually. If it fails, I build a java.nio path from the File, make it absolute and call normalize(). That removes "." and ".." purely by text and does not touch the file system or resolve symbolic links. Converting to a Path can itself throw InvalidPathException for names the platform's path syntax rejects. In that case the last resort is File.getAbsolutePath(), which does not throw for bad names and at least anchors the name to the working directory. I considered keeping the single try and only swapping the fallback for getAbsolutePath. That would leave ".." segments in the path, though the javadoc promises they are resolved, so the normalizing step is worth having. Each failure keeps the existing e.printStackTrace() style, so every failure still prints a stack trace.

Take "dir/../a.m" with /home/u/work as the working directory. When canonicalization succeeds, both old and new code return "/home/u/work/a.m". When getCanonicalPath throws, the present code returns "dir/../a.m" and the new code returns "/home/u/work/a.m". On Windows, a name holding a character such as "?" is probably rejected by both getCanonicalPath and toPath. Today it goes out as given. With the change it goes out as the working directory joined with that name, which is still absolute.

Nothing outside the helper changes. Its name and signature stay, the three callers keep calling it the same way, and the message classes and their JSON members are untouched. The only new dependency is the InvalidPathException import. The javadoc says the name is used "as given" on failure, which becomes false, so I rewrite it to describe the fallbacks and keep the "dir/../a.m" example. A test should use a stubbed or unusual name that makes canonicalization fail. It should check that the request path is absolute, contains no ".." segment, and that the normal case still yields the canonical path.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 
 /**
  * The message types are registered in start and removed in stop. A call made while they are not
@@ -65,16 +66,25 @@
     }
 
     /**
-     * Falls back to the name as given if the canonical path cannot be found. For example,
-     * "dir/../a.m" becomes the absolute path of a.m in the working directory.
+     * Resolves the name against the working directory, so the client always receives an absolute
+     * path. For example, "dir/../a.m" becomes the absolute path of a.m in the working directory.
+     * If the canonical path cannot be found, the name is still made absolute and has its "." and
+     * ".." parts removed, without resolving symbolic links. Only if that also fails is the name
+     * made absolute as it stands.
      */
     private String makeCanonical(String fileName) {
+        File file = new File(fileName);
         try {
-            return new File(fileName).getCanonicalPath();
+            return file.getCanonicalPath();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return fileName;
+        try {
+            return file.toPath().toAbsolutePath().normalize().toString();
+        } catch (InvalidPathException e) {
+            e.printStackTrace();
+        }
+        return file.getAbsolutePath();
     }
 
     public MessageContainerDO getMessageContainer() {
